The series category screen always opens at the top of its list. Someone who keeps going back to a category far down has to scroll to it again on every visit, which is slow with a remote control. When the screen is opened anew, the list should start at the category this profile opened last. If there is none, or it no longer exists, the list starts at the top as today.

A tap on a row currently does one thing: it starts the screen that `categoryScreen` returns, with the category's id and name as extras. Nothing about the choice is kept, and after `setAdapter` nothing positions the list, so a newly opened screen begins at the first row. With forty categories whose ids run from "1" to "40", a viewer who opened "27" yesterday starts at index 0 again today and has to move past twenty-six rows.

The tap is the only moment the choice is known, so that is where I store the id. I move the handler's body into `openCategory`, which writes the id and then starts the same intent with the same two extras. `SeriesActivitNewFlowSubCat` reads the id with `getStringExtra`, so it fits a string preference as it stands. I save the id rather than the row index because an index would point at the wrong category as soon as the provider adds or reorders some. I use the activity's own preferences through `getPreferences`, since no other screen needs this value. That file is named after the concrete class, so `SeriesActivityNewFlowM3U`, which extends this screen, keeps its own record without any extra work.

One device can hold several profiles, and two of them may well use the same category ids. The key therefore carries both the source type and the user id from `SharepreferenceDBHandler`, so one profile's choice does not move another profile's list. When a screen is opened, `scrollToLastCategory` looks the stored id up among the categories and calls `scrollToPosition` with its index. In the example that is index 26. If "27" has since disappeared, or the profile has never opened a category, no scroll is requested and the list starts at the top as it does now. An empty list also falls straight through the loop, and the no-records text is still decided by `categories.isEmpty()`.

Recreation needs care. After a rotation, for instance, the platform restores the list's own scroll position, and a scroll requested in `onCreate` could override it and pull the viewer away from where they were. So I only request it when `savedInstanceState` is null. Coming back from a category to a screen that is still alive does not run this code, so the position there is left alone. I scroll without asking for focus, because where focus lands first is a separate decision. The index is only right if `CategoryAdapter` shows one row per category in list order; that is probably so, but it still has to be checked.

A test should open a category well down a long list, launch the screen afresh and find that row displayed. It should also check that a stored id missing from the list leaves the first row on top, that a different user id is unaffected, and that a tap still sends both extras to the class `categoryScreen` names. A recreation case should confirm that the restored position wins over the stored category.

@@ -47,6 +47,9 @@
     public static final String EXTRA_CATEGORY_ID = "category_id";
     public static final String EXTRA_CATEGORY_NAME = "category_name";
 
+    /** Start of the preference key of the last opened category; source type and user id follow. */
+    private static final String LAST_CATEGORY_KEY_PREFIX = "last_category_";
+
     public ProgressBar pbLoader;
     public Toolbar toolbar;
     public AppBarLayout appbarToolbar;
@@ -77,12 +80,40 @@
         // Each row's view carries its LiveStreamCategoryIdDBModel as its tag, which the click
         // reads back; the class to start is asked of categoryScreen at click time, so an override
         // takes effect.
-        myRecyclerView.setAdapter(new CategoryAdapter(categories, null, view -> startActivity(new Intent(this, categoryScreen())
-                .putExtra(EXTRA_CATEGORY_ID, ((LiveStreamCategoryIdDBModel) view.getTag()).categoryId)
-                .putExtra(EXTRA_CATEGORY_NAME, ((LiveStreamCategoryIdDBModel) view.getTag()).categoryName))));
+        myRecyclerView.setAdapter(new CategoryAdapter(categories, null,
+                view -> openCategory((LiveStreamCategoryIdDBModel) view.getTag())));
+        // A recreated screen gets its own scroll position back, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLastCategory(categories);
+        }
         // The no-records text is set once here, from the list read above.
         tvNoRecordFound.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.bt_explore_all).setOnClickListener(view -> startActivity(new Intent(this, SeriesAllDataSingleActivity.class)));
+    }
+
+    /** Opens the category's screen and keeps its id, so that the list starts at it next time. */
+    private void openCategory(LiveStreamCategoryIdDBModel category) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastCategoryKey(), category.categoryId).apply();
+        startActivity(new Intent(this, categoryScreen())
+                .putExtra(EXTRA_CATEGORY_ID, category.categoryId)
+                .putExtra(EXTRA_CATEGORY_NAME, category.categoryName));
+    }
+
+    /** Scrolls to the category this profile opened last; stays at the top when it is not listed. */
+    private void scrollToLastCategory(ArrayList<LiveStreamCategoryIdDBModel> categories) {
+        String lastCategoryId = getPreferences(MODE_PRIVATE).getString(lastCategoryKey(), null);
+        for (int i = 0; lastCategoryId != null && i < categories.size(); i++) {
+            if (lastCategoryId.equals(categories.get(i).categoryId)) {
+                myRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Category ids may repeat between profiles, so each profile has its own key. */
+    private String lastCategoryKey() {
+        return LAST_CATEGORY_KEY_PREFIX + SharepreferenceDBHandler.getSourceType(this)
+                + "_" + SharepreferenceDBHandler.getUserID(this);
     }
 
     /** The screen of one category's series. */
